Tapping "check for updates" only handles one case well: an update that may be installed in immediate mode. If Google Play allows only a flexible update, the user gets the same toast as when no update exists. An immediate update that was interrupted is never resumed, and a flexible update that is already downloaded is never installed. The device's battery and storage are not checked before a download starts, although the screen already has a readiness check and a matching error message. The check should install any update Play offers and explain why one cannot start.

Today `checkForUpdates` asks the `AppUpdateManager` for update info and makes one decision. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it calls `startUpdateFlowForResult` with the immediate type, the context cast to `Activity`, and request code 354222. In every other case it falls into the `else` branch and shows the `you_have_new_app_version` toast. That branch is probably meant for the up-to-date case. The failure listener maps error code -6 to `showError` with `error_charge_and_space` and maps everything else to `showErrorWithAction`.

That one condition mixes several different situations. Suppose Play offers an update but only allows the flexible type. Availability is `UPDATE_AVAILABLE`, the immediate check is false, and the user sees the same toast as someone who is up to date. Suppose an immediate update was started earlier and the app was then closed. Availability comes back as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is not `UPDATE_AVAILABLE`, so the user again gets the toast instead of the update screen. The install status of a finished flexible download is never read at all.

The class also has `isDeviceReadyForUpdate`, which nothing in these lines calls. It reads the sticky `ACTION_BATTERY_CHANGED` intent and divides `EXTRA_LEVEL` by `EXTRA_SCALE`. It compares the result with 0.15 and requires more than 70 * 1024 * 1024 bytes usable in `getFilesDir()`. It is an instance method, so the static `checkForUpdates` cannot call it as it stands.

I want the success listener to handle these cases in order. First, if `installStatus()` is `InstallStatus.DOWNLOADED`, a flexible update is waiting, so I call `completeUpdate()` and stop. Next, if availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, there are two paths. If the immediate type is allowed, I resume the immediate flow. Otherwise the running job is most likely a flexible download, so I only register a listener that finishes it. Anything other than `UPDATE_AVAILABLE` keeps the existing toast.

For a real new update, the device check runs first, and a failure shows `showError` with `error_charge_and_space`. That reuses the message the -6 branch already shows for the same cause. After that, the immediate type wins if allowed, then the flexible type, and only when neither is allowed does the old toast appear.

I considered leaving the device check to Play and relying on the -6 mapping. That mapping lives in the failure listener of `getAppUpdateInfo`. It does not cover a download that starts and later fails for lack of space, so checking before the flow starts gives a clear answer earlier.

To call the check, `isDeviceReadyForUpdate` becomes `private static`. It only uses its `Context` argument, so nothing else changes. Its behaviour when no battery intent arrives is worth writing down. `batteryStatus` is null, so level and scale are both -1, the ratio is 1.0, and 1.0 > 0.15 passes. An unknown battery therefore counts as ready. That is the right default, because blocking updates on devices that report no battery would be worse. I record this in a comment rather than changing it.

Two places now start a flow, and a third may later. So the `startUpdateFlowForResult` call and its `SendIntentException` handling move into a small static helper that returns whether the flow launched. Play Core's method already returns a boolean, and I pass it on. The catch logs with the same tag and message and returns false. The magic 354222 becomes a named constant that keeps its "любой код" remark. The comment about Play Core launching its own full-screen UI moves with the call.

The flexible path needs an `InstallStateUpdatedListener`. Every call to `checkForUpdates` creates a fresh manager from `AppUpdateManagerFactory`, so the listener is registered on that manager before the flow starts. If the helper reports that the flow did not launch, the listener is unregistered at once so it does not leak.

Inside the listener, `DOWNLOADED` unregisters and calls `completeUpdate()`. `FAILED` unregisters and opens `showErrorWithAction`, with the `error_on_app_update` text followed by `installErrorCode()`. This mirrors how the failure listener appends the exception. `CANCELED` just unregisters. Intermediate states such as downloading are ignored. The anonymous class uses `this` to unregister itself, which a lambda could not do cleanly.

On `DOWNLOADED` I do not add a separate restart prompt. No string resource fits that prompt, and the user explicitly tapped to update. The immediate path takes over the screen just as abruptly, so restarting into the new version is consistent.

Two examples show the difference. Take an update with availability `UPDATE_AVAILABLE`, where the immediate type is not allowed but the flexible type is. Today the `else` branch shows the toast and nothing downloads. With the new lines the device check passes, a listener is registered, the flexible flow opens, and once the download finishes the app installs it. Now take a device whose battery intent reports level 10 and scale 100. The ratio is 0.1, which is not greater than 0.15. Today the immediate flow starts anyway. With the new lines the user sees the `error_charge_and_space` dialog and no flow starts.

Behaviour that stays the same: the failure listener is unchanged, the request code value is the same, and the toast still appears when there is no update. `checkForUpdates` keeps its public static signature, so the button handler that passes `requireActivity()` still works. The fragment is still created through `getInstance()` from the profile screen, and that screen's test only checks the fragment type, which does not change. The precondition that the context is an `Activity` still holds, now for any started flow. The header comment and the method's doc comment both describe the old single decision, so both need rewriting.

A test should cover each case with a fake update manager:
- The downloaded status calls `completeUpdate()` and starts no flow.
- In-progress availability with the immediate type allowed resumes that type.
- A flexible-only update registers a listener and starts the flexible flow.
- A flow that fails to launch leaves no listener registered.
- A `FAILED` state shows the action dialog and unregisters.
- No update still shows the toast.

For the readiness check, the tests should pin that a level of 15 out of 100 passes, because the float ratio 0.15f is slightly greater than the double 0.15 it is compared with. They should also pin that a missing battery intent passes.

@@ -1,9 +1,13 @@
 /*
  * Shows the app version and lets the user ask Google Play for an update through the Play Core
- * AppUpdateManager. checkForUpdates queries update info asynchronously. When an update exists and
- * the immediate type is allowed, it starts the immediate update flow on the hosting activity;
- * otherwise it shows a toast. A failed query opens one of two custom dialogs: a plain message for
- * error code -6, or a message with a button that opens the app's Play Store page.
+ * AppUpdateManager. checkForUpdates queries update info asynchronously. A flexible update that is
+ * already downloaded is installed right away, and an interrupted immediate update is resumed.
+ * When a new update exists, the device is first checked for battery charge and free space; then
+ * the immediate flow is started on the hosting activity if allowed, or the flexible flow with a
+ * background download otherwise. Without an update or an allowed type it shows a toast. A failed
+ * query opens one of two custom dialogs: a plain message for error code -6 or an unready device,
+ * or a message with a button that opens the app's Play Store page; a failed flexible download
+ * opens the latter.
  */
 package ru.sytator.mobile.sytator.ui.main.profile.settings;
 
@@ -27,10 +31,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.File;
@@ -40,6 +48,8 @@
 public class SettingsAppVersionFragment extends Fragment {
 
     public static SettingsAppVersionFragment getInstance() { return new SettingsAppVersionFragment(); }
+
+    private static final int UPDATE_REQUEST_CODE = 354222; // любой код
 
 
     @Override
@@ -64,27 +74,45 @@
 
     /**
      * Precondition: context must be an Activity, or the cast throws ClassCastException whenever an
-     * update is available. Both listeners run after the query completes, so any toast or dialog
-     * appears after this method has returned.
+     * update flow is started. Both listeners run after the query completes, so any toast or dialog
+     * appears after this method has returned. A flexible update keeps a listener registered on the
+     * manager until the download is installed, fails or is cancelled.
      */
     public static void checkForUpdates(Context context) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // Play Core launches its own full-screen update UI for the given activity and
-                    // request code; a SendIntentException is only logged, so the user sees nothing
-                    // in that case.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            (Activity) context,
-                            354222 // любой код
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("AppVersion", "Error checkForUpdates", e);
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading earlier but was never installed.
+                appUpdateManager.completeUpdate();
+                return;
+            }
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An immediate update was interrupted; bring its screen back.
+                    startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, context);
+                } else {
+                    // A flexible download is still running; install it once it is done.
+                    appUpdateManager.registerListener(createFlexibleUpdateListener(appUpdateManager, context));
+                }
+                return;
+            }
+            if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+                Toast.makeText(context, R.string.you_have_new_app_version, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isDeviceReadyForUpdate(context)) {
+                showError(context, context.getString(R.string.error_charge_and_space));
+                return;
+            }
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, context);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                InstallStateUpdatedListener listener = createFlexibleUpdateListener(appUpdateManager, context);
+                appUpdateManager.registerListener(listener);
+                if (!startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, context)) {
+                    appUpdateManager.unregisterListener(listener);
                 }
             } else {
                 Toast.makeText(context, R.string.you_have_new_app_version, Toast.LENGTH_SHORT).show();
@@ -102,6 +130,53 @@
     }
 
     /**
+     * Play Core launches its own full-screen update UI for the given activity and request code.
+     * Returns false when the flow was not launched; a SendIntentException is only logged, so the
+     * user sees nothing in that case.
+     */
+    private static boolean startUpdateFlow(AppUpdateManager appUpdateManager,
+                                           AppUpdateInfo appUpdateInfo,
+                                           int updateType,
+                                           Context context) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    (Activity) context,
+                    UPDATE_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("AppVersion", "Error checkForUpdates", e);
+            return false;
+        }
+    }
+
+    /**
+     * Follows a flexible download: installs the update once it is downloaded, reports a failed
+     * download with the store dialog, and stops listening after any final state.
+     */
+    private static InstallStateUpdatedListener createFlexibleUpdateListener(
+            AppUpdateManager appUpdateManager, Context context) {
+        return new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    // The user asked for the update, so the app restarts into it without another prompt.
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED) {
+                    appUpdateManager.unregisterListener(this);
+                    showErrorWithAction(context,
+                            context.getString(R.string.error_on_app_update) + state.installErrorCode());
+                } else if (status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+    }
+
+    /**
      * The inflated layout is set as the custom title and holds the message and both buttons, so
      * the dialog relies on none of the builder's standard buttons.
      */
@@ -165,7 +240,12 @@
         dialog.show();
     }
 
-    private boolean isDeviceReadyForUpdate(Context context) {
+    /**
+     * Checks charge above 15% and more than 70 MB usable before a download starts. When no battery
+     * intent is available, level and scale are both -1, the ratio is 1 and the battery counts as
+     * ready.
+     */
+    private static boolean isDeviceReadyForUpdate(Context context) {
         // === Информация о батарее ===
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
